The zoom blur always builds its streaks from the same 20 steps toward the center, however large the output is. On a full-size photo, or with a strong blur, those steps land many pixels apart. Fine detail far from the center then shows up as a row of separate ghost copies instead of a smooth smear. Make the streaks look continuous on large outputs and at strong settings, within a fixed limit on the extra GPU work. Streaks must keep their current length, and small outputs with mild blur should look as they do today.

The shader computes one step as 1/200 of the vector from the pixel to the center, multiplied by blurSize, and then reads the texture at 1 to 20 of those steps. Together with the pixel itself that makes 21 reads, each weighted by 1/dotsCount. The number 20 is fixed by the unrolled lines, so nothing in the shader reacts to how many pixels the image is drawn into. The TODO above dotsCount already asks for scaling based on resolution.

The length of a streak is therefore a fixed share of the distance to the center: 20 steps of 1/200 give one tenth of that distance when blurSize is 1. This is a sound definition, because it makes the blur look equally strong at any resolution. The weakness lies only in how densely that length is sampled. The same tenth covers more pixels on a larger output, yet it still gets 20 reads.

A concrete case shows the effect. Take an output of 3000 by 4000 pixels with the center at (0.5, 0.5) and blurSize 1. The pixel at coordinate (0, 0) has a step of (0.0025, 0.0025), which is 7.5 by 10 pixels, or 12.5 pixels along the streak. A thin bright line near that corner is hit by single reads 12.5 pixels apart, so it appears as separate faint copies. With blurSize 4 the gap grows to 50 pixels.

I want to keep the streak length and vary the number of reads inside it. The alternative is to shrink the step on large outputs and keep 20 reads, but that would shorten the streak. An exported image would then look less blurred than a smaller rendering of the same picture. Raising the fixed count for everyone is also possible, but then small outputs would pay for reads they do not need.

The count can be worked out once on the CPU and handed to the shader as a uniform. It depends on the output size, the center and the blur size, none of which change from pixel to pixel. I base it on the longest streak in the image, which belongs to the corner farthest from the center. Every other pixel has a shorter streak and so gets samples at least as dense as that corner's.

For the farthest corner I take the larger of centerX and 1 - centerX, multiply it by the output width, do the same vertically, and combine the two with Math.hypot. This also holds for a center outside the image: centerX of 2 gives 2, and centerX of -1 gives 2 as well. A negative blurSize makes the streak point away from the center, so its absolute value is what matters for the length.

I allow a gap of 4 output pixels and clamp the count between 20 and 80. For the 3000 by 4000 example, the farthest corner is 2500 pixels away, the longest streak is 250 pixels, and 250 / 4 rounds up to 63 samples. The gap at the corner drops from 12.5 to just under 4 pixels. With blurSize 4 the streak is 1000 pixels, which would need 250 samples, so the upper limit applies and the gap becomes 12.5 pixels instead of 50. That is not perfect, but it is four times denser at a known cost.

The lower limit protects the present look. On a 600 by 800 output with the default values, the longest streak is 50 pixels, which would call for only 13 samples, so the clamp returns 20. The step is then 0.1 / 20 = 1/200 of the distance times blurSize, and the weight is 1/21, exactly the present figures. Only the order of the arithmetic differs, because the sum is divided once at the end instead of at every read.

In the shader, a loop replaces the unrolled reads. GLSL ES for OpenGL ES 2.0 only guarantees loops with constant bounds, so the loop runs to the upper limit and breaks once the index passes the uniform. I put the Kotlin constant into the shader string, so the clamp and the loop bound cannot drift apart. The streak share is inserted the same way, since the CPU estimate and the shader must agree on it. The fragment shader shows no default float precision, so the loop index gets an explicit mediump qualifier, which represents whole numbers up to 80 exactly.

The count has to be refreshed whenever one of its inputs changes. That means setBlurSize, both center setters, and onOutputSizeChanged, which GPUImageFilter offers as an overridable method. In the last one I call super first, so that outputWidth and outputHeight hold the new size when the calculation reads them. If the size is still 0, the streak length comes out as 0 and the clamp yields 20, so the shader never divides by zero.

Initialization needs no separate upload call. onInitialized already goes through setBlurSize and the two center setters, and each of them now sends the count too. The location is looked up in onInit beside the others, so it is known by then. The count is uploaded three times at that point, which is negligible next to drawing a frame. The program starts with every uniform at 0, so it matters that this path sets the count before it is used.

Callers need no change. The adjust screen creates the filter with its defaults and passes a percentage to setBlurSize, while the filter applier passes a value and both center coordinates to the constructor. Both signatures stay as they are, and the count follows from the same values. What they get is smoother streaks on large outputs, at the price of up to 80 steps per pixel instead of 20. I keep the limit at 80 because older mobile GPUs are slow at dependent texture reads.

Two limits are worth knowing. The calculation treats texture x as output width, so if the texture is drawn rotated by 90 degrees with an off-center point, the estimate is somewhat off. The count only controls density, so the position and length of the streaks stay right. The blurSize uniform also stays lowp, which guarantees only a range of about -2 to 2. I leave that alone, because changing it could alter the blur strength on some devices.

A rendering test should pin down three things. A 600 by 800 output with default values should match the present picture within rounding. A uniformly colored image should keep its color at any size and blur, which proves that the weights add up to 1 for every count. On a 3000 by 4000 output, a thin bright line near a corner should smear over the same distance as before, but with gaps of about 4 pixels between its copies instead of 12.5. Changing the blur size or the output size after initialization and drawing again would check that the count is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Applies a zoom blur to an image on the GPU through the GPUImage filter pipeline, smearing each
  * pixel along the line toward a chosen center point. The constructor stores the blur size and
- * center. onInit looks up the three uniform locations in the linked program. onInitialized then
+ * center. The number of samples per streak follows from the output size, the blur size and the
+ * center. onInit looks up the four uniform locations in the linked program. onInitialized then
  * sends the stored values through setBlurSize and the centerX/centerY setters. After that, each
  * setter call updates the stored value and uploads it to its uniform, so values given before
  * initialization still reach the shader once the locations are known.
@@ -23,13 +24,16 @@
     private var blurSizeLocation: Int = 0
     private var mBlurSize = blurSize
 
+    private var sampleCountLocation: Int = 0
+
     /**
-     * The shader multiplies every sample step by this value. A value of 0 leaves the image
+     * The shader multiplies the streak length by this value. A value of 0 leaves the image
      * unblurred, and larger values lengthen the streaks toward the center.
      */
     fun setBlurSize(blurSize: Float) {
         mBlurSize = blurSize
         setFloat(blurSizeLocation, mBlurSize)
+        updateSampleCount()
     }
 
     private var centerXLocation: Int = 0
@@ -41,6 +45,7 @@
         set(value) {
             field = value
             setFloat(centerXLocation, centerX)
+            updateSampleCount()
         }
 
 
@@ -50,6 +55,7 @@
         set(value) {
             field = value
             setFloat(centerYLocation, centerY)
+            updateSampleCount()
         }
 
 
@@ -60,6 +66,7 @@
         blurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize")
         centerXLocation = GLES20.glGetUniformLocation(program, "centerX")
         centerYLocation = GLES20.glGetUniformLocation(program, "centerY")
+        sampleCountLocation = GLES20.glGetUniformLocation(program, "sampleCount")
     }
 
     override fun onInitialized() {
@@ -72,15 +79,45 @@
         centerY = centerY
     }
 
+    override fun onOutputSizeChanged(width: Int, height: Int) {
+        super.onOutputSizeChanged(width, height)
+        updateSampleCount()
+    }
+
+    /**
+     * Uploads the number of samples that the longest streak needs. That streak starts at the
+     * corner farthest from the center, so all other pixels are sampled at least as densely.
+     */
+    private fun updateSampleCount() {
+        val farthestX = Math.max(centerX, 1.0f - centerX) * outputWidth
+        val farthestY = Math.max(centerY, 1.0f - centerY) * outputHeight
+        val longestStreak = Math.abs(mBlurSize) * STREAK_SHARE *
+                Math.hypot(farthestX.toDouble(), farthestY.toDouble())
+        val sampleCount = Math.ceil(longestStreak / MAX_SAMPLE_SPACING).toFloat()
+        setFloat(sampleCountLocation, sampleCount.coerceIn(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT.toFloat()))
+    }
+
 
     companion object {
 
+        /**
+         * Share of the distance to the center that a streak covers when blurSize is 1.
+         */
+        private const val STREAK_SHARE = 0.1f
 
         /**
-         * For each pixel, the step is (center - coordinate) * blurSize / 200. The shader sums the
-         * pixel plus 20 samples at 1 to 20 steps toward the center, each weighted 1/21, and keeps
-         * the original alpha. For example, at coordinate (0, 0) with center (0.5, 0.5) and
-         * blurSize 1, the step is (0.0025, 0.0025), so the farthest sample sits at (0.05, 0.05).
+         * Largest wanted gap between two samples, in output pixels. Only streaks that would need
+         * more than MAX_SAMPLE_COUNT samples exceed it.
+         */
+        private const val MAX_SAMPLE_SPACING = 4.0f
+        private const val MIN_SAMPLE_COUNT = 20.0f
+        private const val MAX_SAMPLE_COUNT = 80
+
+        /**
+         * For each pixel, the step is (center - coordinate) * blurSize * STREAK_SHARE / sampleCount.
+         * The shader averages the pixel and sampleCount samples, one per step toward the center,
+         * and keeps the original alpha. For example, at coordinate (0, 0) with center (0.5, 0.5)
+         * and blurSize 1, the farthest sample sits at (0.05, 0.05) for every sample count.
          * At the center itself the step is zero, so that pixel is unchanged, and the blur grows
          * with distance from the center.
          */
@@ -91,6 +128,7 @@
                 "                 uniform lowp float blurSize;\n" +
                 "                 uniform lowp float centerX;\n" +
                 "                 uniform lowp float centerY;\n" +
+                "                 uniform mediump float sampleCount;\n" +
                 "\n" +
                 "\n" +
                 "                 void main()\n" +
@@ -100,33 +138,18 @@
                 "\n" +
                 "                     highp vec2 blurCenter = vec2(centerX,centerY);\n" +
                 "\n" +
-                "                     // TODO: Do a more intelligent scaling based on resolution here\n" +
-                "                     mediump float dotsCount=10.0+10.0+1.0;\n" +
-                "                     highp vec2 samplingOffset = 1.0/200.0 * (blurCenter - textureCoordinate) * blurSize;\n" +
+                "                     highp vec2 samplingOffset = " + STREAK_SHARE + " * (blurCenter - textureCoordinate) * blurSize / sampleCount;\n" +
                 "\n" +
+                "                     highp vec4 fragmentColor = textureColor;\n" +
                 "\n" +
-                "                     highp vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate)                 *1.0/dotsCount;\n" +
-                "\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 1.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 2.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 3.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 4.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 5.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 6.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 7.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 8.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 9.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+10.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+11.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+12.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+13.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+14.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+15.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+16.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+17.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+18.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+19.0 * samplingOffset)) *1.0/dotsCount;\n" +
-                "                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+20.0 * samplingOffset)) *1.0/dotsCount;\n" +
+                "                     // The loop bound must be constant, so the uniform ends the loop early\n" +
+                "                     for (int i = 1; i <= " + MAX_SAMPLE_COUNT + "; i++)\n" +
+                "                     {\n" +
+                "                         mediump float sampleIndex = float(i);\n" +
+                "                         if (sampleIndex > sampleCount) break;\n" +
+                "                         fragmentColor += texture2D(inputImageTexture, textureCoordinate + sampleIndex * samplingOffset);\n" +
+                "                     }\n" +
+                "                     fragmentColor /= sampleCount + 1.0;\n" +
                 "\n" +
                 "                     gl_FragColor = vec4(fragmentColor.rgb, textureColor.a);\n" +
                 "                 }\n" +
